The shared-behaviour tests for screens only ever put one extra screen on top of the menu. A back press that jumped straight to the menu, instead of closing just the top screen, would therefore still pass. The teardown check likewise only covers the menu being closed by itself. We want coverage for several screens stacked over the menu: back presses should close them one at a time, the menu should reload once it is on top again, and closing the whole stack at once should release the activity's subscriptions. All existing checks should stay.

The back press test opens a single extra MenuFragment under the tag "second" and then presses back once. The first menu already has a back stack entry, so the count goes from two to one, and the test asserts exactly one. That is a fair check of the simplest case, but it is the only depth that the test reaches.

The trouble is that two entries cannot tell two behaviours apart. A back handler that pops only the top entry leaves 1 entry out of 2. A handler that pops everything above the first entry also leaves 1 out of 2. Both remove "second" and both leave the menu attached, so the present assertions accept either one. For the user the difference is large, because in the second case one back press would throw away every screen they had opened.

With three entries the two behaviours separate. After opening "second" and "third" and pressing back once, the correct handler leaves 2 entries, with "third" gone and "second" still found by its tag. The handler that jumps to the menu leaves 1 entry and no "second", so both the count and the tag lookup fail. I compare the lookup with the fragment instance that was opened, because a non-null result alone would not show that it is the same screen.

The new case should carry on down to the bottom of the stack. The second press should leave 1 entry and bring the menu back to the top, and the third should finish the activity. I also assert that the activity is not finishing after each of the first two presses, so closing too early is caught at the step where it happens.

The reload needs some care. The existing test empties the rows before pressing back, so that the expected count of 9 can only come from a reload. In the deeper case I empty them after the first press and before the second. If I emptied them at the start, a reload triggered by the first press could fill them again, and the 9 would no longer prove anything about the menu returning to the top. The rows getter looks up the view with activity.findViewById, which returns the first match, and that should be the menu's list because its view was added to the container first.

Writing this with the present style would repeat the same transaction for each screen and the same dispatcher call followed by idle() for each press. I prefer two small private helpers. openOver(tag) adds a MenuFragment to R.id.container under the tag, puts it on the back stack under the same name, runs idle() and returns the fragment. pressBack() calls the dispatcher and then idle(). Taking the tag as a parameter is what allows any depth. One alternative is to lengthen the existing back press test with a third screen, but that would blur its simple two-entry case, which is still worth having alone.

The existing test should use the helpers too, so that there is a single way to open a screen and press back. Its assertions stay as they are. The one difference is that its last press, the one that finishes the activity, is now followed by idle() before the assertion. Running queued work should not clear the finishing state, so assertTrue(activity.isFinishing) keeps its meaning. The file comment says that transactions and presses are followed by idle(), and it should now say that the helpers take care of this, while a direct pop still needs its own call.

Teardown has the same gap. The current test pops one entry with popBackStackImmediate(), which is enough only because the menu is the sole entry. With "second" and "third" open, that same call would take the count from 3 to 2 and leave two screens alive. The new case passes a null name with FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops the entire stack in one operation, so the count goes from 3 to 0. This needs an import of FragmentManager from the fragment library that supportFragmentManager already belongs to.

After that pop I assert that the entry count is 0, that activity.getSubscriptions().isDisposed is true and that no fragments remain. This matters because several screens now shut down together while apparently sharing the activity's subscriptions, so one screen's teardown could interfere with another's. I do not assert anything about the subscriptions after popping only the top screen. The menu reloads at that point and probably needs a live subscription again, so what the right state is there would have to be checked in the production code first.

Both new cases rely on the existing behaviour being right at greater depth, which is exactly what they are meant to pin down. If either of them fails, I would look at the back handling or the teardown before touching the expected values.

@@ -3,8 +3,9 @@
  * screen shares by driving the MenuFragment it starts with. The controller is a property
  * initializer, and JUnit makes a fresh instance per test, so each test gets its own activity. The
  * menu, rows and toolbar properties are getters, so each read looks the fragment or view up again
- * and sees what is current after a back press or pop. Fragment transactions and back presses are
- * followed by idle() before asserting, so queued fragment work has run.
+ * and sees what is current after a back press or pop. openOver() and pressBack() call idle()
+ * themselves, and a direct pop is followed by idle(), so queued fragment work has run before
+ * asserting.
  */
 package com.quavebex.dominos.ui.base.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Tracker
 import com.quavebex.dominos.AppTestCase
@@ -37,6 +39,21 @@
     private val rows get() = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ProductsAdapter
     private val toolbar get() = activity.findViewById<Toolbar>(R.id.toolbar)
 
+    // Adds another menu screen on top of whatever is open, with the tag also naming its back stack
+    // entry, so calls with different tags build a stack of any depth.
+    private fun openOver(tag: String): MenuFragment {
+        val screen = MenuFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.container, screen, tag).addToBackStack(tag).commit()
+        idle()
+        return screen
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun everyResumeRecordsAScreenHit() {
         // setup() already resumed the activity once, so one more pause and resume makes two hits;
@@ -52,14 +69,11 @@
         val menu = menu
         // The first menu already sits on the back stack, so this makes two entries, which is why
         // one back press must leave exactly one.
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.container, MenuFragment(), "second").addToBackStack("second").commit()
-        idle()
+        openOver("second")
         // Emptying the list means the count of 9 asserted after the back press can only come from
         // a reload, not from rows left over from setup.
         rows.setItems(emptyList())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertNull(activity.supportFragmentManager.findFragmentByTag("second"))
         assertTrue(menu.requireView().isAttachedToWindow)
@@ -68,7 +82,30 @@
 
         // With one entry left, a further back press finishes the activity instead of popping to an
         // empty container.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressesUnwindADeepStackOneScreenAtATime() {
+        val second = openOver("second")
+        openOver("third")
+        // Three entries tell a pop of the top screen apart from a jump straight to the menu.
+        pressBack()
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("third"))
+        assertEquals(second, activity.supportFragmentManager.findFragmentByTag("second"))
+        assertFalse(activity.isFinishing)
+
+        // Emptied only now, so the 9 rows must come from the press that uncovers the menu.
+        rows.setItems(emptyList())
+        pressBack()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("second"))
+        assertEquals(9, rows.itemCount)
+        assertFalse(activity.isFinishing)
+
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -117,6 +154,18 @@
     }
 
     @Test
+    fun poppingTheWholeStackReleasesTheResourcesOfEveryScreen() {
+        openOver("second")
+        openOver("third")
+        // A null name with the inclusive flag pops every entry, the first menu included.
+        activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(activity.getSubscriptions().isDisposed)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun getParcelableCompatReturnsTheStoredParcelable() {
         val product = Product(7, "Cola", 3, false)
         val bundle = Bundle().apply { putParcelable("product", product) }
